A frame corner that a player places on its own is a plain full cube. Placement always sets HEIGHT to 3, and the shape code has no case for it. The block also stores which way the placer faced, but nothing ever uses that. A loose corner therefore looks and collides like any solid block until a frame gives it a position.

Wanted: a standalone corner uses the bottom corner shape, turned to follow the direction the placer faced. Corners inside a frame must keep exactly the shapes they have now.

Today `m_5940_` picks a shape only for the eight outer corners of layers 0 and 2. Every other state falls through to `Shapes.m_83144_()`, and the comment above that return says so plainly: it is reached for HEIGHT 1, for HEIGHT 3, and for any non-corner XCORD/ZCORD pair. `m_5573_` sets both `f_54117_` and HEIGHT 3 on every placed block. So every block a player places is a full cube, and the facing it records has no effect at all. The constructor's default state also uses HEIGHT 3, with the same result.

HEIGHT 3 already acts as the "not in a frame" marker. The constructor comment says the block stays a full cube "until other code assigns its frame position". That makes HEIGHT 3 the natural place to hang a standalone shape. The frame corners use HEIGHT 0 and 2, so they keep their current branches exactly. The only state whose shape changes is HEIGHT 3.

For the shape I reuse `SHAPE_BELOW`. It is the bottom-layer corner, which is the piece a player would see before a frame is assembled. To orient it I reuse `rotateShape` instead of writing four more hand-built shapes. That method maps each box's (x, z) to (1 - z, x), which is one quarter turn clockwise seen from above, with north toward -z and east toward +x. The horizontal facings run north, east, south, west in the same clockwise order. So the mapping is simple: north takes the base shape as it is, east takes one turn, south two and west three. A small `turnsForFacing` switch encodes that. A `rotateShape(VoxelShape, int)` overload applies the single-turn version that many times, and zero turns returns the input unchanged.

I considered storing four prebuilt rotations in fields. That would be a caching change, though. The existing corner branches already rebuild their rotations on every call, and the new case simply follows that habit. I also considered letting the facing turn the frame corners, but their turn count is already fixed by XCORD and ZCORD. Changing them would alter blocks that are already assembled, which is not the goal.

Two examples. Take HEIGHT 3 with facing SOUTH. Today the state ends at `Shapes.m_83144_()`, so it is a full cube. With the new check it returns `SHAPE_BELOW` turned twice, and each box's (x, z) becomes (1 - x, 1 - z), so the corner piece points the opposite way from a north-facing one. Now take HEIGHT 0, XCORD 0, ZCORD 0. It still reaches its own branch before the new check and returns two turns of `SHAPE_BELOW`, exactly as before.

On edge cases, the new check tests HEIGHT alone. A HEIGHT 3 state therefore gets the standalone shape whatever its XCORD and ZCORD are, which fits the idea that those coordinates mean nothing outside a frame. The default branch in the switch sends any unexpected direction to zero turns, although the facing property should only ever hold the four horizontal values. Blocks created from the default state never go through placement, so they probably carry the facing property's first value, which is likely north. They would then show the base shape without any turn.

Several comments become false and need fixing. The file header says HEIGHT 3 is a full cube and that facing does not affect the shape. The constructor comment says the new block is a plain full cube. The fall-through comment lists HEIGHT 3. The placement comment says HEIGHT 3 gives the full cube. The javadoc on HEIGHT says the shape reacts only to 0 and 2. The switch on `Direction` also needs `net.minecraft.core.Direction` imported next to `BlockPos`. The other code that fills in frame positions probably writes HEIGHT 0 to 2 and does not rely on HEIGHT 3 looking like a cube, but that still has to be checked. The existing test asserts the assembled corner (0, 0, 2) and is unaffected.

A test should pin down three things. A HEIGHT 3 north-facing state must return a shape equal to the base bottom shape. An east-facing one must differ from it but match one manual `rotateShape`. An assembled corner such as HEIGHT 0, XCORD 2, ZCORD 2 must return the same shape regardless of facing, proving the frame path is untouched.

@@ -1,15 +1,16 @@
 /*
  * Defines a directional frame corner whose shape depends on where it sits in a 3 by 3 by 3 frame.
  * XCORD and ZCORD give the column and HEIGHT the layer. The four outer corners of the bottom and
- * top layers each get one more quarter turn of that layer's base shape. Every other state,
- * including the HEIGHT 3 set on placement, is a full cube, and facing is stored but does not
- * affect the shape.
+ * top layers each get one more quarter turn of that layer's base shape. HEIGHT 3, set on
+ * placement, marks a block outside any frame; it shows the bottom base shape turned by its
+ * facing. Every other state is a full cube, and facing affects only the HEIGHT 3 shape.
  */
 package dortarex.solargenerators.blocks;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +27,8 @@
 public class GenFrameCornerBlock extends HorizontalDirectionalBlock {
     public GenFrameCornerBlock(Properties properties) {
         super(properties);
-        // HEIGHT 3 matches no shape branch, so a freshly made block is a plain full cube until
-        // other code assigns its frame position.
+        // HEIGHT 3 marks a block outside any frame, so a freshly made block shows the standalone
+        // corner shape until other code assigns its frame position.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HEIGHT, 3));
     }
 
@@ -65,15 +66,43 @@
         if (p_60555_.m_61143_(HEIGHT) == 2 && p_60555_.m_61143_(XCORD) == 2 && p_60555_.m_61143_(ZCORD) == 0) {
             return rotateShape(rotateShape(rotateShape(SHAPE_ABOVE)));
         }
-        // Reached for HEIGHT 1, for HEIGHT 3, and for any XCORD/ZCORD pair that is not a corner.
+        // HEIGHT 3 marks a block that is not part of a frame yet. It shows the bottom corner shape,
+        // turned by its facing, whatever XCORD and ZCORD hold.
+        if (p_60555_.m_61143_(HEIGHT) == 3) {
+            return rotateShape(SHAPE_BELOW, turnsForFacing(p_60555_.m_61143_(f_54117_)));
+        }
+        // Reached for HEIGHT 1 and for any XCORD/ZCORD pair that is not a corner.
         return Shapes.m_83144_();
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext p_49820_) {
         // Faces the horizontal direction the placer is looking toward and sets HEIGHT to 3, which
-        // gives the full-cube shape.
+        // gives the standalone corner shape turned by that facing.
         return super.m_5573_(p_49820_).m_61124_(f_54117_, p_49820_.m_8125_()).m_61124_(HEIGHT, 3);
+    }
+
+    // Counts quarter turns clockwise from north, the same direction rotateShape turns a shape
+    private static int turnsForFacing(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Applies rotateShape the given number of times, so 0 returns the shape unchanged
+    private static VoxelShape rotateShape(VoxelShape voxelShape, int turns) {
+        VoxelShape result = voxelShape;
+        for (int i = 0; i < turns; i++) {
+            result = rotateShape(result);
+        }
+        return result;
     }
 
     // Rotates the shape by 90 degrees around the vertical axis
@@ -115,7 +144,8 @@
             .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
     /**
-     * The range is 0 to 3, though the shape only reacts to 0 and 2.
+     * The range is 0 to 3. The shape reacts to 0 and 2 inside a frame and to 3 for a standalone
+     * block.
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 0, 3);
     public static final IntegerProperty XCORD = IntegerProperty.m_61631_("xcord", 0, 2);
